The device discovery screen looks for devices when it resumes, but switching Bluetooth on from the quick settings shade does not resume it. The user is left with a list from a scan made while Bluetooth was off. The screen should scan again by itself once Bluetooth finishes turning on while it is in the foreground. Other Bluetooth state changes should not trigger a scan.

The resume handling hooks up the drawer menu and the back callback, then calls refreshList() exactly once. That covers a user who leaves for another screen and comes back, because coming back is a resume. It does not cover the notification shade: pulling it down and tapping the Bluetooth tile normally leaves the activity resumed, so nothing here runs again. There is also a timing gap when the user does come back, because the adapter takes a moment to start. If the screen resumes while Bluetooth is still turning on, the single scan happens too early and no second one follows.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, so a small receiver held by the fragment is enough. Polling the adapter would waste work and still react late, and delaying the scan in onResume would only guess at the start-up time while slowing the usual case. I want the receiver to go through refreshList(), the same call resume uses, so both triggers behave alike. Whether the view model watches the adapter on its own still has to be checked; if it does, the worst outcome is probably one redundant refresh.

The receiver only needs to live while the screen is resumed, since every later resume scans anyway. I register it in onResume and unregister it in a matching onPause, which keeps the pair balanced over repeated pauses and avoids leaking the activity. Registration goes before the refreshList() call, so an adapter that comes up right around the scan is still noticed. The broadcast is not sticky, so registering does not itself cause a second scan on each resume. The new code needs imports for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter; Intent is already imported.

Take a user who resumes the screen with Bluetooth off and then taps the tile. Today refreshList() runs once, at resume, and the change from STATE_OFF (10) through STATE_TURNING_ON (11) to STATE_ON (12) has no effect in this code. With the receiver, the broadcast carrying 11 is ignored and the one carrying 12 calls refreshList() a second time. Switching Bluetooth off sends 13 and then 10, and neither matches, so the list is left alone. If the state extra were ever absent, the fallback is BluetoothAdapter.ERROR, which is not STATE_ON either, so no scan starts.

A test should pin down that a STATE_ON broadcast during the resumed state produces exactly one extra refresh, that STATE_TURNING_ON and STATE_OFF produce none, and that a STATE_ON broadcast after onPause does nothing. Pausing and resuming several times should still give one extra refresh per broadcast, which would expose an unbalanced registration. The generated injector takes the fragment only by its type, so it is unaffected by a private receiver and one more lifecycle override.

@@ -9,7 +9,11 @@
  */
 package com.mitedex.fivesupdater.ui.discovery
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -163,7 +167,34 @@
         // Tied to this fragment's lifecycle, so the callback only intercepts Back while the
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
+        // Registered before the scan, so an adapter that is still turning on at this point gets
+        // its own scan once it is ready.
+        requireContext().registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         refreshList()
+    }
+
+    /**
+     * Stops listening for Bluetooth changes; the next onResume scans anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(mBluetoothStateReceiver)
+    }
+
+    /**
+     * Rescans when Bluetooth has finished turning on while this screen is resumed, for example
+     * from the quick settings shade, which does not trigger onResume.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshList()
+            }
+        }
     }
 
     /**
